The compare window offers work it cannot do. After a compare that finds no difference rows, Synchronize stays enabled and opens its dialog with nothing to choose. In the popup it can always be picked, and does nothing at all before the first compare or after a stopped one. With an empty list of pairs, Compare still starts a run.

Compare and Synchronize, in the toolbar and the popup, should be available only when they have something to work on. Otherwise hovering should give the reason, and a request that arrives anyway should put it in the status line.

I start from what decides today whether Synchronize is available. The button is enabled when the panel is not busy, a runner exists and that runner is not cancelled. None of these conditions looks at the result of the compare, so a run that finds every table equal leaves the button as inviting as a run that finds hundreds of differences.

performAction has the knowledge that the button lacks. In its synchronize branch it walks the pairs and marks each one dirty when the pair has no cursor or its cursor has zero rows. It then calls CompareDialog.showDialog whatever the outcome, even if every pair has just been marked. The dialog probably uses that mark to leave a pair out, so the user faces a dialog in which nothing can be picked.

The popup is worse off. Its two items are created through a local variable in the constructor and never touched again, so they stay enabled for the life of the panel. Picking Synchronize there before any compare fails the runner != null test, and picking it after a stopped run fails the cancelled test. Both cases fall through without a word, and the user cannot tell a refused action from a broken one.

The third gap is the empty array. The compare branch does not check pairs.length, so it builds a TableDiffRunner over no pairs and starts it. DiffRunnable hands its pairs straight to DbDiffPanel.show, so a selection that yields no pairs could probably get here. A run over nothing has no useful result, and an explanation serves the user better.

All three have one cause: the question of whether an action has anything to do is answered in different places, with different conditions, or not at all. I want one answer per action, and I want it to be a reason instead of a boolean. A null reason means the action can start; any other value is text that can go straight into a tooltip or the status line. That keeps the enabled state and the explanation from drifting apart.

For compare there are only two reasons: a run is in progress, or there are no pairs. Synchronize shares both and adds its own: no compare has been made yet, the last run was stopped, or no pair has difference rows. The order matters. Busy comes first because the cursors belong to the running work at that moment, and counting their rows from the button update would be wrong. The cancelled test also comes before any cursor is read, which is the safe order if a stopped runner has had its cursors closed.

The row test itself moves into a small helper, used both for the dirty mark and for the availability check. I keep its meaning exactly: a pair counts when its cursor is not null and getRowCount is not 0. The dirty flag is the negation, so each pair that reaches the dialog carries the same mark it carries now.

I consider simply returning early from performAction when the loop marks everything dirty. It would stop the pointless dialog, but the button would still look usable and the click would become another silent refusal, which is the very fault the popup has. A message dialog is another option, yet it replaces one useless window with another. Disabling the controls and giving the reason on hover tells the user before the click.

performAction still needs its own check. PerformActionListener calls it directly with SYNC_ACTION, and show calls it with COMPARE_ACTION as soon as the window is visible, whatever state the buttons are in. So it asks for the reason after the busy branch, writes it to statusLabel and returns. The busy branch is left as it is: stop works as before, and other actions during a run are ignored without text. An action that is neither compare nor synchronize gets no reason and starts nothing, as today.

Take three pairs after a finished compare: the first has no cursor, the other two have cursors with 0 rows, and no errorMessage is set. Under the present lines the enabling condition is true, a click sets dirty to true three times, and the dialog opens. Under the new lines the reason is "There are no difference rows to synchronize", the button and the popup item are both disabled and carry that tooltip, and a direct call to performAction only sets the status text. If the third cursor has 4 rows instead, the reason is null, dirty becomes true, true, false, and the dialog opens exactly as it does now.

Pairs that failed deserve a distinction. If the first of those three pairs has an errorMessage, a plain statement that there are no difference rows could be taken for proof that the tables are equal. The text therefore ends with "(pairs with errors: 1 of 3)". I use a count and not the messages themselves, since several long messages do not fit in a tooltip.

With an empty array, show still opens the window and returns the panel, so its caller gets the same object as before. The difference is that performAction finds "There are no table pairs", puts it in the status line and never reaches the runner. Synchronize gives the same reason, because asking the user to compare first would send them to an action that is itself unavailable. The comment on show promises that a compare starts, so it has to mention this exception.

For the popup to follow the buttons, its items have to become fields, and updateButtons then sets all four controls. AbstractButton is the common type of JButton and JMenuItem, so one helper can set both the enabled state and the tooltip, at the price of one import. Passing null as the tooltip clears it, so an available action shows no leftover reason. The labels and listeners of the popup items stay the same.

A test should pin down the states one by one. A fresh panel with pairs has Compare enabled and Synchronize disabled in both toolbar and popup; a finished run with only empty or missing cursors keeps Synchronize disabled; a single pair with one row enables it. Calling performAction with SYNC_ACTION in a refused state must open no dialog and must leave the reason in statusLabel. With an empty array, performAction with COMPARE_ACTION must leave runner null and busy false. One more case should confirm that the dirty flags are still set per pair when only some pairs have rows.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -59,6 +60,8 @@
     JProgressBar progressBar = new JProgressBar();
     JLabel statusLabel = new JLabel(" ");
     JPopupMenu popup = new JPopupMenu();
+    JMenuItem compareItem = new JMenuItem("Compare");
+    JMenuItem syncItem = new JMenuItem("Synchronize...");
     RowSelector selector = new RowSelector(summaryTable);
 
     public DbDiffPanel(DbConnectionPair[] pairs) {
@@ -79,10 +82,10 @@
         syncButton.addActionListener(new PerformActionListener(this));
         stopButton.setActionCommand("stop");
         stopButton.addActionListener(new ActionEventForwarder(this));
-        JMenuItem item = popup.add("Compare");
-        item.addActionListener(new PerformActionListener2(this));
-        item = popup.add("Synchronize...");
-        item.addActionListener(new PerformActionListener(this));
+        compareItem.addActionListener(new PerformActionListener2(this));
+        syncItem.addActionListener(new PerformActionListener(this));
+        popup.add(compareItem);
+        popup.add(syncItem);
         JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT));
         tools.add(compareButton);
         tools.add(syncButton);
@@ -98,7 +101,7 @@
 
     /**
      * Opens a non-modal window that is disposed on close, and starts the compare as soon as it is
-     * visible.
+     * visible. Without any pairs no compare is started, and the status line says so.
      */
     public static DbDiffPanel show(Component parent, DbConnectionPair[] pairs) {
         JDialog window = new JDialog(StudioApplication.getCurrentFrame(), "Compare table data", false);
@@ -114,7 +117,8 @@
 
     /**
      * While busy only "stop" is acted on, and stop gets true for a compare and false for a
-     * synchronize.
+     * synchronize. Otherwise an action that has nothing to work on starts nothing and leaves the
+     * reason in the status line.
      */
     void performAction(String action) {
         if (busy) {
@@ -123,6 +127,17 @@
             }
             return;
         }
+        String obstacle = null;
+        if (COMPARE_ACTION.equals(action)) {
+            obstacle = getCompareObstacle();
+        } else if (SYNC_ACTION.equals(action)) {
+            obstacle = getSyncObstacle();
+        }
+        if (obstacle != null) {
+            // The listeners and show call this whatever state the buttons are in.
+            statusLabel.setText(obstacle);
+            return;
+        }
         if (COMPARE_ACTION.equals(action)) {
             if (runner != null) {
                 // The cursors of the previous run are closed before its runner is replaced.
@@ -131,10 +146,10 @@
             // A null syncFlags makes runTableDiff compare instead of synchronize.
             syncFlags = null;
             start(new TableDiffRunner(pairs, new RowCallbackImpl(this)));
-        } else if (SYNC_ACTION.equals(action) && runner != null && !runner.cancelled) {
+        } else if (SYNC_ACTION.equals(action)) {
             for (int i = 0; i < pairs.length; i++) {
                 // A pair is dirty when it has no cursor or no difference rows.
-                pairs[i].dirty = pairs[i].cursor == null || pairs[i].cursor.getRowCount() == 0;
+                pairs[i].dirty = !hasDifferenceRows(pairs[i]);
             }
             syncFlags = CompareDialog.showDialog(pairs, "Synchronize table data");
             // A null dialog result starts nothing.
@@ -195,10 +210,72 @@
         return dialog.applied;
     }
 
+    /**
+     * The popup items follow the buttons, so both always offer the same actions.
+     */
     private void updateButtons() {
-        compareButton.setEnabled(!busy);
-        syncButton.setEnabled(!busy && runner != null && !runner.cancelled);
+        String compareObstacle = getCompareObstacle();
+        setObstacle(compareButton, compareObstacle);
+        setObstacle(compareItem, compareObstacle);
+        String syncObstacle = getSyncObstacle();
+        setObstacle(syncButton, syncObstacle);
+        setObstacle(syncItem, syncObstacle);
         stopButton.setEnabled(busy);
+    }
+
+    /**
+     * Enables the button when there is no obstacle; otherwise the obstacle becomes its tooltip.
+     */
+    private static void setObstacle(AbstractButton button, String obstacle) {
+        button.setEnabled(obstacle == null);
+        button.setToolTipText(obstacle);
+    }
+
+    /**
+     * Returns the reason why no compare can start now, or null when one can.
+     */
+    private String getCompareObstacle() {
+        if (busy) {
+            return "A compare or synchronize is running";
+        }
+        if (pairs.length == 0) {
+            return "There are no table pairs";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why no synchronize can start now, or null when one can.
+     */
+    private String getSyncObstacle() {
+        // Whatever prevents a compare prevents a synchronize too. While busy the cursors are still
+        // being changed, so they are not looked at.
+        String obstacle = getCompareObstacle();
+        if (obstacle != null) {
+            return obstacle;
+        }
+        if (runner == null) {
+            return "Compare the tables first";
+        }
+        if (runner.cancelled) {
+            return "The last run was stopped, compare the tables again";
+        }
+        int errors = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            if (hasDifferenceRows(pairs[i])) {
+                return null;
+            }
+            if (pairs[i].errorMessage != null) {
+                errors++;
+            }
+        }
+        // Failed pairs are counted in the text, so that it does not read as if all tables were equal.
+        return "There are no difference rows to synchronize"
+                + (errors == 0 ? "" : " (pairs with errors: " + errors + " of " + pairs.length + ")");
+    }
+
+    private static boolean hasDifferenceRows(DbConnectionPair pair) {
+        return pair.cursor != null && pair.cursor.getRowCount() != 0;
     }
 
     /**
